When barrage data is set before the view has been laid out, the first item appears at the left edge and drifts right instead of entering from the right. Items should always cross from right to left, however early the data arrives, because screens often supply data during setup.

An item gets its path from `width` at the moment it is added: `itemView.x` becomes `width`, and the animation ends at `-width.toFloat() + 200`. Both values assume that the view already has its size. Before the first layout `width` is 0, so the path is computed from a size that does not exist yet, and a later layout does not correct values already passed to `animateItem`.

With a width of 1080, the present code moves the item from 1080 to -880, which is the intended path. With a width of 0, it moves the item from 0 to 200, so the item slides right from the left edge. With the new code, the first case is unchanged because the item starts immediately. In the second case the item is added but not animated. If layout then gives the view a width of 1080, the item starts at 1080 and ends at -880.

I keep `addView` where it is and delay only the positioning and the animation. Postponing the whole call would mean adding a child from a layout callback, which requests another layout during the current one. Setting `x` there only changes the translation. I attach the layout listener to `itemView` rather than to the barrage view, so an item that is removed before it is ever laid out never starts. A single `post` is simpler, but it gives no guarantee that the width is known when it runs, for example while the view is still hidden.

The listener has to ignore a layout pass in which the barrage still has no width, and it has to remove itself before starting the item, otherwise a later layout would start a second animation on the same view. A test should add data at width 0, check that nothing moves, then lay the view out at 1080 and check that the item starts at 1080. It should also check that another layout does not restart the item.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a repeating row of user avatars and names from right to left across the view, one item
- * at a time. setData appends users and starts the first item. Each item's animator schedules the
+ * at a time. setData appends users and starts the first item. An item added while the view has no
+ * width waits for layout before it moves. Each item's animator schedules the
  * next one once the item passes a third of the width, and removes its item at the end. The user
  * index is stored in each item's tag so the next item continues the sequence, wrapping back to the
  * first user. clearBarrage empties the data, so the chain stops at its next step.
@@ -62,6 +63,26 @@
                 context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_32)
         )
         addView(itemView, layoutParams)
+        if (width > 0) {
+            startItem(itemView)
+            return
+        }
+        // Without a width there is no path to compute yet, so the item starts after its layout.
+        itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (width <= 0) {
+                    return
+                }
+                itemView.removeOnLayoutChangeListener(this)
+                startItem(itemView)
+            }
+        })
+    }
+
+    private fun startItem(itemView: View) {
         // Starts just beyond the right edge; with width 1080 the item moves from 1080 to -880.
         itemView.x = width.toFloat()
         //如果弹幕数据不够就循环弹幕数据
